When the system tips service cannot be bound, for example on a device that lacks it, whoever asked for the pocket-screen hint page hears nothing and may wait forever, or gets a SecurityException. Treat a failed bind as a cancelled opening, so callers always get an answer to it.

The hint binds to a service addressed by explicit component, and the boolean that `context.bindService` returns is thrown away. The present comment admits the result: a failed bind produces no callback at all. The service is a vendor component, so a system image without it, or one that does not let this app reach it, is a realistic case. A caller that holds back its own flow until it hears open or cancel is then stuck. `GameLoadingViewModel` starts this page and has a listener implementing both callbacks, so its loading flow is probably exposed, though how much it waits on the answer still has to be checked.

Android reports a failed bind in two ways: a `false` return, or a `SecurityException`. I want both to end the same way, so I start from `isBound = false`, catch only `SecurityException`, and handle the unbound case once after the try. The platform asks for `unbindService` in both situations to release the connection, so I call it before telling the listener, the same order the class comment gives for the other cancel events. Cancel is the right outcome, since the screen has not been opened and the interface needs no third method. Returning a boolean to the caller instead would leave existing callers as uninformed as before unless each one learned to check it.

Take a device where the service is missing and `bindService` returns `false`. Today the method simply ends and the listener gets zero calls; with the change the failure is logged, the connection is released and `onFoldedScreenCancelOpen` runs once. If the call throws `SecurityException`, today that exception leaves the method; afterwards it is logged and the same single cancel follows. With a `true` result neither branch runs, so a successful bind goes on as it does now.

One visible consequence is that this cancel arrives synchronously, on the thread that requested the bind and before the request returns, so a listener must tolerate that. The class comment also has to stop saying that a bind failure is silent, while its statement about a failing show call stays, because I leave that case alone. A test with a fake context should cover `false`, `SecurityException` and `true`, checking one unbind followed by one cancel in the first two and neither in the third.

@@ -5,8 +5,8 @@
  * service by explicit component. Once connected, it sends the settings in a Bundle together with a
  * binder listener stub. A display-mode change from the service counts as the screen opened.
  * Phone-out, timeout, button, error and gesture-back count as a cancel, and each of these unbinds
- * before calling the caller's listener. If binding or the show call fails, the caller's listener
- * is not called.
+ * before calling the caller's listener. A failed bind also counts as a cancel. If the show call
+ * fails, the caller's listener is not called.
  */
 package com.hihonor.gameengine.common.foldable;
 
@@ -195,9 +195,20 @@
             // intent resolve only to that service.
             Intent intent = new Intent(SERVICE_CLASS_NAME);
             intent.setComponent(componentName);
-            // BIND_AUTO_CREATE starts the service if needed. The boolean result is not checked, so
-            // a failed bind produces no callback at all.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed. A false result or a SecurityException
+            // means the service is missing or not accessible, so it will never report an outcome.
+            boolean isBound = false;
+            try {
+                isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                HLog.err(LOG_TAG, "bindService: occurs exception " + e.getMessage());
+            }
+            if (!isBound) {
+                HLog.err(LOG_TAG, "bindService: bind failed");
+                // The connection must be released even when the bind fails.
+                context.unbindService(serviceConnection);
+                listener.onFoldedScreenCancelOpen();
+            }
         }
 
         /**
